The deadline reminder popup closes itself in three situations: the sheet reaches its hidden state, the user goes back from the content, or the content ends in a load state that is neither content nor loading. The host is told about none of them. In the load case the popup may never have appeared, so the user sees nothing happen. Let a host optionally learn that the popup closed itself and which of the three causes came first, once per closing and after the view is gone. Closings that the popup did not start are not reported. Hosts that don't ask must see no difference.

The popup decides on its own to close in three places. The sheet callback calls `dismiss()` when `newState` is 5, the child's `backCallback` calls `dismiss()` on the popup, and the load-state observer calls it in the `else` branch, for anything other than `CommonLoadState.Content` or `CommonLoadState.Loading`. All three calls are identical, so the cause is lost as soon as it is acted on. `onDestroyView` only calls its superclass, so nothing is passed on at that point either.

The load case is the one that matters most. The popup is only shown through `showWithDelay()` once `Content` arrives. If the first state after `Loading` is some other one, the popup is dismissed without ever having been shown. A user who tapped an entry point sees no reaction, and the host has no way to say that the reminder could not be opened. A host could watch the fragment's lifecycle from outside, but that only reveals that the view is gone, not whether the user closed it or the content never came.

I want an optional property on the fragment, `onClosed`, that receives a small enum with one value per cause. A constructor parameter would be the other obvious route, but fragments need a constructor without arguments so that the system can re-create them, and `FragmentServiceImpl` already builds this one with `DDLReminderPopupFragment()`. A nullable property that defaults to null keeps that call valid and leaves its behaviour alone. It also matches how this class already talks to its child, by assigning a lambda to `backCallback`.

The three places should go through one private function, `closeFor`, which records the reason and then calls `dismiss()`. The recording has to keep the first reason rather than the last. Dismissing a bottom sheet probably moves it to its hidden state on the way out, and in that case the sheet callback fires with 5 during a closing that something else started. If the last write won, a back press could be reported as a hidden sheet. `dismiss()` itself is still called every time, exactly as now, so a second request is treated no differently from today.

I deliver the reason from `onDestroyView`, after the superclass call, rather than at the moment of the request. A host that reacts by opening something else then does so when this popup's view is already going away, and the several requests that one closing can produce collapse into a single notification. The recorded reason is cleared just before the lambda runs, so the same instance starts clean if it is ever added again, and a lambda that throws does not leave an old reason behind.

Take a load that goes from `Loading` to a failure state. Today the observer returns on `Loading`, then calls `dismiss()`, and the host hears nothing. With the new lines the observer still returns on `Loading`, then `closeFor(CloseReason.CONTENT_UNAVAILABLE)` stores that value and dismisses, and `onDestroyView` passes `CONTENT_UNAVAILABLE` to the host. I call it unavailable rather than failed because the `else` branch covers every remaining state, and an empty result probably ends up there too.

Now take a back press followed by a sheet callback with `newState` 5. Today that means two `dismiss()` calls and no information. Afterwards there are still two `dismiss()` calls, but the first stores `BACK`, the second finds a reason already present, and the host gets `BACK` once. A callback with `newState` 1 takes the keyboard branch as before and stores nothing.

Some closings must stay silent. When the system destroys the view, for instance on a configuration change, no reason has been recorded, so `onDestroyView` reports nothing and the host does not mistake a rotation for a closing. The same holds when the host calls `dismiss()` itself, since it already knows. The lambda is not saved across re-creation, so a host that wants it after a restart has to set it again, and the property's comment should say so. If the base class has a further way to dismiss that bypasses the hidden state, that path would also go unreported, which still has to be checked.

Tests should pin down one notification per cause with the right value, the first reason winning when state 5 follows a back press, and silence when the view is destroyed without any of the three causes. A popup with no `onClosed` set should be driven through the same three paths, to show that it still dismisses and that the missing lambda is harmless. The class header also deserves a sentence about the new property, because it describes the load states and the sheet state that close the popup and is where a host author will look first.

@@ -4,7 +4,7 @@
  * triggers a delayed show, loading keeps waiting, and any other state dismisses it. A sheet
  * callback, registered when the initial state is requested, dismisses the popup on one state and
  * hides the keyboard on another. The popup window is made non-focusable so the keyboard is never
- * raised by it.
+ * raised by it. A host that wants to know why the popup closed itself can set onClosed.
  */
 package com.ss.android.business.reminder
 
@@ -23,12 +23,37 @@
 
 class DDLReminderPopupFragment : BaseBottomSheetPopupFragment() {
 
+    /** Why the popup closed itself. */
+    enum class CloseReason {
+        /** The sheet reached its hidden state. */
+        SHEET_HIDDEN,
+
+        /** The user went back from the reminder content. */
+        BACK,
+
+        /**
+         * The content ended in a load state other than content or loading. The popup may never
+         * have been shown in this case.
+         */
+        CONTENT_UNAVAILABLE
+    }
+
+    /**
+     * Called once after the view is destroyed when the popup closed itself. It is not called when
+     * the host dismisses the popup or when the system destroys the view. It is not kept when the
+     * system re-creates the fragment, so the host has to set it again then.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // The first reason recorded for the current closing, or null while nothing asked to close.
+    private var closeReason: CloseReason? = null
+
     val bottomSheetCallback2 = object : PagerBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // These state codes come from PagerBottomSheetBehavior, and every other state is
             // ignored.
             if (newState == 5) {
-                dismiss()
+                closeFor(CloseReason.SHEET_HIDDEN)
             } else if (newState == 1) {
                 KeyBoardUtils.hideKeyboard(context)
             }
@@ -56,7 +81,7 @@
                 param(DDLReminderFragment.Param(DDLReminderFragment.Style.POPUP))
                 // Going back from the child dismisses this whole popup, not only the child.
                 backCallback = {
-                    this@DDLReminderPopupFragment.dismiss()
+                    this@DDLReminderPopupFragment.closeFor(CloseReason.BACK)
                 }
                 // Marks the reminder red-dot feature as used as soon as the content fragment is
                 // built.
@@ -67,7 +92,9 @@
                     when (it) {
                         CommonLoadState.Content -> this@DDLReminderPopupFragment.showWithDelay()
                         CommonLoadState.Loading -> return@observe
-                        else -> this@DDLReminderPopupFragment.dismiss()
+                        else -> this@DDLReminderPopupFragment.closeFor(
+                            CloseReason.CONTENT_UNAVAILABLE
+                        )
                     }
                 }
             }, null)
@@ -82,7 +109,21 @@
         return 3
     }
 
+    private fun closeFor(reason: CloseReason) {
+        // One closing can ask for a dismiss more than once, for example when the sheet hides after
+        // a back press. The first reason is the real cause, so later ones do not replace it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reason is recorded when the host or the system takes the view down.
+        closeReason?.let { reason ->
+            closeReason = null
+            onClosed?.invoke(reason)
+        }
     }
 }
